The guide dialog's binding logic is harder to follow than it needs to be. The pass that installs the next-page action tests the same dirty-flag condition twice and builds the reused listener inside a nested ternary. The click handler also looks up the pager's adapter twice. Simplify both without changing behaviour.

In executeBindings the mask test `(dirtyFlags & 0x3L) != 0` appears in two consecutive `if` statements. The first also requires `onClick != null` and fills the local `onClickClickNextKotlinJvmFunctionsFunction0`. It does that through a one-line ternary that creates `mOnClickListenerClickNextKotlinJvmFunctionsFunction0` when it is missing, assigns it and calls `setValue` in a single expression. The second `if` repeats the mask test and hands the local to `bindThrottleClick`. Both blocks really depend on one condition, with an inner branch for whether a dialog exists. Splitting them makes a reader check that the masks match. The ternary hides the fact that the listener is created once and then reused.

I want a single outer mask test. Inside it, an inner `onClick != null` branch creates the listener when it is missing, with an ordinary `if`, and then calls `setValue`. `bindThrottleClick` stays inside the outer block after that branch. I considered folding the null check into `setValue`, which already returns null for a null dialog. That would allocate a listener even when no dialog was ever set, so I keep the explicit branch.

Behaviour has to stay exactly the same. After `invalidateAll` the flags are 0x2. With a dialog set, the listener is created and installed, and with none the local stays null and the button's listener is cleared. After `setOnClickListener(dialog)` the flags are 0x1, and the same instance is reused with its value replaced. When the flags are 0, for example on a pass that finds nothing to bind, neither version touches the button. The comment above the block should also say that a null dialog clears the listener, since the merged block now covers that case too.

In `NextClickListener.invoke`, `pager.getAdapter()` is called once for the null check and again for `getCount()`. Reading it into a local `androidx.viewpager.widget.PagerAdapter`, fully qualified as the file already does for other widget types, removes the repeated call and needs no new import. Take a pager with 3 pages on item 1: next is 2, and 2 < 3 shows page 2. On item 2, next is 3, which is not below 3, so the dialog is dismissed. With a null adapter it still dismisses.

@@ -118,12 +118,16 @@
         GuideDialog onClick = mOnClickListener;
         NextClickListener onClickClickNextKotlinJvmFunctionsFunction0 = null;
 
-        // Runs on a new dialog or a full invalidation; with a null dialog the local stays null.
-        if ((dirtyFlags & 0x3L) != 0 && onClick != null) {
-                    // read onClickListener::clickNext
-                    onClickClickNextKotlinJvmFunctionsFunction0 = ((mOnClickListenerClickNextKotlinJvmFunctionsFunction0 == null) ? (mOnClickListenerClickNextKotlinJvmFunctionsFunction0 = new NextClickListener()) : mOnClickListenerClickNextKotlinJvmFunctionsFunction0).setValue(onClick);
-        }
+        // Runs on a new dialog or a full invalidation; with a null dialog the local stays null
+        // and the button's listener is cleared.
         if ((dirtyFlags & 0x3L) != 0) {
+            if (onClick != null) {
+                // read onClickListener::clickNext
+                if (mOnClickListenerClickNextKotlinJvmFunctionsFunction0 == null) {
+                    mOnClickListenerClickNextKotlinJvmFunctionsFunction0 = new NextClickListener();
+                }
+                onClickClickNextKotlinJvmFunctionsFunction0 = mOnClickListenerClickNextKotlinJvmFunctionsFunction0.setValue(onClick);
+            }
             // A null action clears the click listener, and a null interval means the 300 ms
             // default.
             BaseBindingAdapterKt.bindThrottleClick(this.btNext, onClickClickNextKotlinJvmFunctionsFunction0, null);
@@ -144,8 +148,9 @@
             // on item 2, next is 3, so the dialog is dismissed. A pager with no adapter also
             // dismisses.
             ViewPager pager = this.value.getBinding().vpLead;
+            androidx.viewpager.widget.PagerAdapter adapter = pager.getAdapter();
             int next = pager.getCurrentItem() + 1;
-            if (pager.getAdapter() != null && next < pager.getAdapter().getCount()) {
+            if (adapter != null && next < adapter.getCount()) {
                 pager.setCurrentItem(next);
             } else {
                 // last page: close the guide
